ExpandableLayout misbehaves when expand, collapse or toggleSize is called while it is still moving. A tap during a collapse starts a second collapse instead of reopening, and a collapse during an expand leaves both animations writing the height. Make it interruptible: an opposite call should turn the content round from the height it shows, taking only the share of the duration that distance needs, and a repeated call should do nothing. The listener should hear only about moves that finish, with the direction requested, even for empty content. Re-attaching mid-move should finish and report that move first.

Each call to animate builds a fresh ValueAnimator, starts it and forgets it. Nothing in the class remembers that a height animation is under way, so expand and collapse can only ask isExpanded, which according to the class comment reads the content's visibility. That is a good answer when the layout is at rest and a poor one when it is moving, because the content is visible during both an expand and a collapse.

The worst case is a toggle during a collapse. The content stays visible until the shrink ends, so isExpanded is true and toggleSize picks collapse. The user wants the section back and gets a second collapse. Calling expand directly does not help either, since its guard sees an expanded layout and returns. There is no way to change one's mind until the collapse is over.

The opposite case goes wrong differently. During an expand, collapse passes its guard and starts shrinking from the measured height, but the expand keeps running. Two animators then write to the same layout height on every frame, and both reach the end callback. The listener is told the layout is expanded while the collapse is still in progress, and is told later that it is collapsed.

Take content that wants 200 pixels, with a duration of 300 ms. A toggle when the expand has reached 80 currently starts 80 to 0 over a full 300 ms beside the remaining 80 to 200. The first animator ends first and reports true, and the second ends later and reports false. With the new lines the expand is stopped, a single animation runs from 80 to 0 in 120 ms, and the listener hears false once.

Now take the same content collapsing, with a toggle when it has come down to 120. Today another collapse runs from about 120 to 0, and the first one hides the content and reports false before the second does the same again. If somebody expands between those two endings, the late one can even hide content that is growing. Under the new behaviour the toggle runs from 120 to 200, a distance of 80, so again 120 ms, and one report of true follows.

The root of this is missing state, so I keep two facts: the animation that is running, if any, and the direction it is heading. The guards in expand, collapse and toggleSize then ask where the layout is going while it moves, and fall back on isExpanded when it is at rest. I prefer that fallback to a permanent expanded flag because the starting visibility is set through initialContentVisibility, and a subclass can choose a different one. Visibility stays the single source of truth at rest.

I leave isExpanded itself alone. The comment in the end callback states that it stays true until a collapse finishes, and a caller may well depend on that. Changing its meaning to fix the guards would move the surprise from this class into somebody else's code. A private question about the heading is enough.

ValueAnimator has a reverse method, which looks tempting. I would rather stop the old animation and start a new one, because an expand that resumes after a collapse should aim at a freshly measured height, and a reversed animator would return to the old one. Starting anew also makes setDuration count for the next move. Simply ignoring calls during an animation would be shorter, but it would keep the dead tap that is the main complaint here.

Stopping has one trap: cancelling an animator also delivers onAnimationEnd. Left alone, an interrupted collapse would hide the content just as the new expand begins. So the field is cleared before cancel is called, and the callback acts only when the animator that ended is the one held as running. This identity check covers interruption without a separate cancelled flag. The other callbacks are empty, so AnimatorListenerAdapter can replace the full interface.

The callback currently derives direction from end being greater than start. That breaks once an expand can begin partway: if the content has become shorter in the meantime, an expand might run from 120 down to 100 and be taken for a collapse. Passing the requested direction settles it. It also changes empty content, where an expand from 0 to 0 is today treated as a collapse, hidden again and reported as false. It will now remain visible and report true, which is what was asked for.

The starting height needs care as well. expand measures the content directly at its full wanted height, so a collapse called straight afterwards, before any layout pass, would read that full height from getMeasuredHeight although the animation has only just begun. When something is running, I take its current animated value instead. At rest the measured height remains the right source for collapse, and expand still begins at 0.

A short way back at the full duration looks sluggish, so the time is scaled by distance over full height. An uninterrupted move covers the full height and keeps the configured duration exactly: 300 times 200 over 200 is 300. When the full height is 0 there is nothing to divide by and the configured duration is used. If the newly measured height is much smaller than the height already shown, the ratio could exceed one, so the result is capped at the configured duration.

Attachment needs a decision too, since onAttachedToWindow resets the content each time and an animation from the previous attachment may still be alive. Cancelling it there could leave content at a partial height in a subclass that starts visible. Ending it writes the final height and goes through the normal callback, so the listener gets its report and then onInit. Doing this after the child count check keeps that exception first. A listener that starts another move from that very report remains an odd case which I do not try to cover. In the ordinary case, clearing the field before notifying means a listener can safely call expand or collapse from afterAnimation.

Tests should pin the sequence of listener calls more than the frames. I want one report after a reversal in each direction, no extra report after collapse is called twice, and final visibility matching the last request. An immediate expand then collapse should start from the animated height, not the measured one. Empty content should report true on expand, a full move should keep its configured duration, and a re-attach during a move should produce the finishing report before onInit.

@@ -4,12 +4,15 @@
  * second as the expandable view and hides it. expand, collapse, toggleSize and isExpanded all use
  * that view, so they work only after attachment. Expanded state is read from the content's
  * visibility. expand makes the content visible and grows it from 0 to its measured height.
- * collapse shrinks it to 0 and hides it once the animation ends. The listener hears about init and
- * about each finished animation.
+ * collapse shrinks it to 0 and hides it once the animation ends. Only one animation runs at a
+ * time: a call for the opposite direction stops it and carries on from the height it had reached,
+ * and a call for the same direction is ignored. The listener hears about init and about each
+ * animation that runs to its end.
  */
 package com.fenvetro.dxmobile.cosmos.ui.custom.elements;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -32,12 +35,28 @@
 
     public interface ExpandableListener {
         void onInit(View header, View content);
+        /**
+         * Called when an animation has run to its end. An animation interrupted by a call for the
+         * opposite direction is not reported.
+         */
         void afterAnimation(View header, View content, boolean expanded);
     }
 
     private View expandableView;
     private int duration = DEFAULT_DURATION;
     private ExpandableListener listener = EMPTY_LISTENER;
+    /**
+     * The animation in progress, or null while the layout is at rest.
+     */
+    private ValueAnimator runningAnimation;
+    /**
+     * Direction of runningAnimation; has no meaning while the layout is at rest.
+     */
+    private boolean expanding;
+    /**
+     * Height of the fully expanded content, as known when the last move began.
+     */
+    private int fullHeight;
 
     public ExpandableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,11 +65,13 @@
 
     /**
      * Each frame writes the animated value into the content's layout height, so after expanding
-     * the content keeps that fixed pixel height rather than its original layout height. The end
-     * callback works out the direction from the arguments: 0 to 120 is an expand, 120 to 0 a
-     * collapse.
-     */
-    private void animate(final int start, final int end) {
+     * the content keeps that fixed pixel height rather than its original layout height. The
+     * direction is passed in because the heights do not always tell it: empty content expands from
+     * 0 to 0. Any animation still in progress is stopped first.
+     */
+    private void animate(int start, int end, final boolean expand) {
+        stopRunningAnimation();
+        expanding = expand;
         ValueAnimator anim = ValueAnimator.ofInt(start, end);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -61,14 +82,16 @@
                 expandableView.setLayoutParams(layoutParams);
             }
         });
-        anim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
+        anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                boolean expand = end > start;
+                // Cancelling ends up here too; an interrupted animation must not hide the content
+                // or reach the listener.
+                if (animator != runningAnimation)
+                    return;
+
+                // Cleared first, so that the listener may start the next move at once.
+                runningAnimation = null;
                 if (!expand) {
                     // Hiding only at the end keeps the content visible while it shrinks, so
                     // isExpanded stays true until the collapse finishes.
@@ -76,37 +99,64 @@
                 }
                 listener.afterAnimation(getChildAt(0), getChildAt(1), expand);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
         });
-        anim.setDuration(duration);
+        anim.setDuration(scaledDuration(Math.abs(end - start)));
+        runningAnimation = anim;
         anim.start();
     }
 
     /**
+     * Stops the animation in progress, leaving the content at the height it has reached.
+     */
+    private void stopRunningAnimation() {
+        if (runningAnimation == null)
+            return;
+
+        ValueAnimator interrupted = runningAnimation;
+        runningAnimation = null;
+        interrupted.cancel();
+    }
+
+    /**
+     * A full move takes the whole duration, a move that starts partway only its share of it.
+     */
+    private long scaledDuration(int distance) {
+        if (fullHeight == 0)
+            return duration;
+
+        return Math.min(duration, (long) duration * distance / fullHeight);
+    }
+
+    /**
+     * Where the layout is heading while it moves, and its actual state while it is at rest.
+     */
+    private boolean isOpenOrOpening() {
+        return runningAnimation != null ? expanding : isExpanded();
+    }
+
+    /**
      * Change size to collapsed
      */
     public void collapse() {
-        if (!isExpanded())
+        if (!isOpenOrOpening())
             return;
 
-        // The last measured height is the height the content currently shows, so the shrink starts
-        // from where it is.
-        int finalHeight = expandableView.getMeasuredHeight();
-        animate(finalHeight, 0);
+        if (runningAnimation == null) {
+            // At rest the last measured height is the height the content currently shows.
+            fullHeight = expandableView.getMeasuredHeight();
+            animate(fullHeight, 0, false);
+        } else {
+            // expand measures the content at its full height, so while it runs only the animated
+            // value tells how far the content has grown.
+            animate((Integer) runningAnimation.getAnimatedValue(), 0, false);
+        }
     }
 
     /**
      * Expand to max possible size
      */
     public void expand() {
-        if (isExpanded())
+        if (isOpenOrOpening())
             return;
 
         // The content must be visible before measuring. Measuring at the layout's exact width with
@@ -116,7 +166,13 @@
         final int widthSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
         final int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         expandableView.measure(widthSpec, heightSpec);
-        animate(0, expandableView.getMeasuredHeight());
+        fullHeight = expandableView.getMeasuredHeight();
+        // An interrupted collapse is picked up at the height it had reached.
+        int startHeight = 0;
+        if (runningAnimation != null) {
+            startHeight = (Integer) runningAnimation.getAnimatedValue();
+        }
+        animate(startHeight, fullHeight, true);
     }
 
     public int getDuration() {
@@ -145,6 +201,11 @@
                     "ExpandableLayout must contain 2 child elements. "
                             + "Current count is " + getChildCount());
         }
+        // A move left over from the previous attachment is brought to its final height and
+        // reported before the content is reset.
+        if (runningAnimation != null) {
+            runningAnimation.end();
+        }
         expandableView = getChildAt(1);
         initialContentVisibility(expandableView);
         // Only a listener set before attachment receives onInit.
@@ -163,8 +224,11 @@
         this.listener = listener == null? EMPTY_LISTENER : listener;
     }
 
+    /**
+     * Switch between collapsed and expanded; during an animation this turns it round
+     */
     public void toggleSize() {
-        if (isExpanded()) {
+        if (isOpenOrOpening()) {
             collapse();
         } else {
             expand();
